The report panel puts every remaining event of a type into one row, however many there are. Each extra event therefore makes all buttons in that row narrower, until titles and icons have no room. When nothing remains, the empty row still leaves a doubled gap. The remaining events should continue on further rows, with no more than three buttons side by side, and four should appear as two rows of two. This applies to the top level and to nested types. A level with no remaining events should leave no extra space. Tapping an event must work as before.

Both layouts end their list of events in the same way. `Root` takes `parent.children.drop(3)` and puts every result into one `Row` of `ReportButtonSmall`, while `Child` takes `parent.children.drop(1)` and puts every result into one `Row` of `ReportButtonBig`. Each button gets `Modifier.weight(1f)`, so the row is always split evenly between however many buttons there are. Nothing limits that number, and the number comes from the type tree, not from this layout.

The cost is easy to work out. Take a row that is 328 dp wide, with the 16 dp spacing these rows use. Three buttons leave 296 dp after two gaps, which is a little under 99 dp each. Four buttons leave 280 dp after three gaps, which is 70 dp each, and five leave 264 dp, which is under 53 dp each. A translated title under an icon probably does not fit well at 70 dp, and it is worse for the big buttons in `Child`.

The opposite case is awkward too. With exactly three children in `Root`, `drop(3)` returns an empty list, but the `Spacer(16.dp)` before the row and the one after it are both still drawn. The empty `Row` has no height, so the user sees a 32 dp gap where 16 dp is meant. In `Child` with a single child, the 16 dp spacer and the `Spacer(36.dp)` add up to 52 dp around nothing.

Both problems come from the same place: the row and the gap above it are written out unconditionally, once per layout. So I want one private composable, `ReportButtonRows`, that owns the rows together with their gaps. It receives the children that remain and a lambda that draws one button. `Root` and `Child` then differ only in the list they pass and in the kind of button they draw.

The gap belongs inside the helper, above each row. If the callers kept their own `Spacer(16.dp)`, each of them would need a condition for the empty case, and the helper would still need a gap between wrapped rows. With a leading gap, the first row sits 16 dp below whatever precedes it, the same distance as now, and later rows are 16 dp apart. An empty list returns early and draws neither a row nor a gap.

I set the limit at three, in `MAX_BUTTONS_PER_ROW`. The existing comment in `Child` already describes four children leaving three buttons, each a third of the width, so three across is a case this layout expects. A limit of two would change that arrangement, which nobody needs. I keep the limit as a private constant and do not add a parameter to the public composable, because a caller has no better information about button width than this code has.

The simplest split would be `chunked(MAX_BUTTONS_PER_ROW)`, but it handles the first size over the limit badly. Four buttons would become a row of three above one button stretched over the full width, and that last event would look more important than the others. So I first compute the fewest rows that respect the limit, and then the number of buttons per row from that, with both divisions rounded up. Four buttons give `rowCount` 2 and `buttonsPerRow` 2, so the result is two rows of two.

For five buttons the numbers are `rowCount` 2 and `buttonsPerRow` 3, so the rows hold three and two. Seven give `rowCount` 3 and `buttonsPerRow` 3, so the rows hold three, three and one. The lone button at seven remains, and I accept that: avoiding it would need rows of three, two and two, which `chunked` cannot produce and which is hardly worth separate code. `buttonsPerRow` never exceeds the limit, because `rowCount` rows of three always have room for all the buttons.

The early return for an empty list is also needed for the arithmetic. With a size of 0, `rowCount` is 0, and the second division would divide by zero. So the check has to stand before the computation and not merely around the drawing. It is also what removes the doubled gap, so one condition serves both purposes.

I considered a lazy grid, since wrapping cells is its job. It is a poor fit here: the number of buttons is small, and a vertically scrolling grid inside content that already scrolls needs a fixed height. Equal columns would also change how a short row looks. Today two remaining buttons take half the width each, and with plain rows and weights they still do.

The helper is generic in the child type because it only counts and groups the children and passes each one on. Reading `iconRes` and `titleRes` and calling `viewModel.selectEvent(it)` stay in the lambdas in `Root` and `Child`. The lambda has `RowScope` as its receiver, so `Modifier.weight(1f)` resolves against the row that the helper opens, and this needs one new import. The helper itself extends `ColumnScope` like its two callers, so `Spacer(16.dp)` is called in the same scope as before.

Take `Root` with seven children as a full example. Today `drop(3)` leaves four small buttons in one row, 70 dp each at a row width of 328 dp. With the helper they form two rows of two, 156 dp each, in the original order from left to right and top to bottom. Now take `Child` with four children. Today the three that remain share one row, and `ReportButtonRows` gives `rowCount` 1 and `buttonsPerRow` 3, so the result is the same single row with the same gap above it.

The panel gets taller when a row wraps, by one button height and 16 dp per extra row. The opening comment says this is a scrolling panel, so the added height should stay reachable on a small screen. That comment also says the children are laid out as equal-width buttons, which needs a few words about wrapping. The two comments inside the rows describe a single shared row and spacers that remain when it is empty, so they have to be rewritten as well.

A Compose UI test should pin down the positions. For remaining counts of one, two and three, all the buttons share one top coordinate and have equal widths. For four, the third button starts below the first and has the same left edge and width. For five, the rows hold three and two. For zero, the distance to the next content is one spacer, not two. A tap on a button in the second row should pass exactly that child to `selectEvent`, because that is where a grouping mistake would do real harm.

@@ -2,7 +2,8 @@
  * Builds the scrolling Compose panel where the user picks a traffic report event from a
  * TrafficReportType.Parent tree. NavigationReportEventSelection checks whether the given type has
  * a parent of its own: if not, it draws the Root layout, otherwise the Child layout. Each layout
- * lays out the type's children as equal-width buttons, and a tap calls viewModel.selectEvent
+ * lays out the type's children as rows of equal-width buttons, continuing on a new row when there
+ * are too many for one, and a tap calls viewModel.selectEvent
  * without closing the panel. Root also offers detour actions, which call the view model and then
  * closeAction. Child offers a back button that calls revertEventSelection.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,9 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+// With more buttons side by side than this, their icons and titles run out of width.
+private const val MAX_BUTTONS_PER_ROW = 3
+
 /**
  * Entry point. The isDetour flag is only passed on to Root, so it has no effect when a child level
  * is shown.
@@ -95,25 +100,16 @@
         }
     }
 
-    Spacer(16.dp)
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Every child after the third shares this row as a small button. For example, five
-        // children give two small buttons of half width each. With three or fewer children the row
-        // is empty, but the spacers around it still take up space.
-        parent.children.drop(3).forEach {
-            ReportButtonSmall(
-                modifier = Modifier.weight(1f),
-                icon = painterResource(it.iconRes),
-                text = stringResource(it.titleRes),
-                onClick = { viewModel.selectEvent(it) }
-            )
-        }
+    // Every child after the third becomes a small button. For example, five children give two small
+    // buttons of half width each, and seven give two rows of two. With three or fewer children
+    // nothing is drawn here, not even a gap.
+    ReportButtonRows(parent.children.drop(3)) {
+        ReportButtonSmall(
+            modifier = Modifier.weight(1f),
+            icon = painterResource(it.iconRes),
+            text = stringResource(it.titleRes),
+            onClick = { viewModel.selectEvent(it) }
+        )
     }
 
     Spacer(16.dp)
@@ -197,24 +193,15 @@
         }
     }
 
-    Spacer(16.dp)
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // All remaining children share one row of big buttons. For example, four children leave
-        // three buttons here, each a third of the width.
-        parent.children.drop(1).forEach {
-            ReportButtonBig(
-                modifier = Modifier.weight(1f),
-                icon = painterResource(it.iconRes),
-                text = stringResource(it.titleRes),
-                onClick = { viewModel.selectEvent(it) }
-            )
-        }
+    // All remaining children are big buttons too. For example, four children leave three buttons
+    // here, each a third of the width, and five children leave two rows of two.
+    ReportButtonRows(parent.children.drop(1)) {
+        ReportButtonBig(
+            modifier = Modifier.weight(1f),
+            icon = painterResource(it.iconRes),
+            text = stringResource(it.titleRes),
+            onClick = { viewModel.selectEvent(it) }
+        )
     }
 
     Spacer(36.dp)
@@ -226,3 +213,34 @@
         onClick = { viewModel.revertEventSelection() },
     )
 }
+
+/**
+ * Lays out the children in rows of at most MAX_BUTTONS_PER_ROW buttons, with a 16 dp gap above each
+ * row. Without children it draws nothing. The button lambda draws one child and is expected to
+ * apply weight(1f), so that the buttons of a row share its width evenly.
+ */
+@Composable
+private fun <T> ColumnScope.ReportButtonRows(
+    children: List<T>,
+    button: @Composable RowScope.(T) -> Unit,
+) {
+    // This also keeps rowCount below from being zero.
+    if (children.isEmpty()) return
+
+    // Take the fewest rows the limit allows, then only as many buttons per row as those rows need.
+    // Four children therefore give two rows of two, not a row of three and a single wide button.
+    val rowCount = (children.size + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+    val buttonsPerRow = (children.size + rowCount - 1) / rowCount
+
+    children.chunked(buttonsPerRow).forEach { rowChildren ->
+        Spacer(16.dp)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            rowChildren.forEach { button(it) }
+        }
+    }
+}
